Simplify how the upgrade list adapter handles a press on a row's upgrade button. Today the whole decision sits in an anonymous listener inside onCreateViewHolder, behind a negated network comparison, and the row is told about the press with a bare 1 that only a comment explains. This makes the creation of a row harder to read than it should be, and the no-network rule is easy to misread. Creating a row and reacting to its button should read as separate things. Behaviour must stay the same, including the toast and the value passed on.

onCreateViewHolder currently does two jobs. It inflates the row and finds its button, and it also spells out, in an anonymous View.OnClickListener, everything that happens when that button is pressed. The second job takes up most of the method, although it runs much later and has nothing to do with building a view. Someone who wants to know how a row is created has to read past a network check, a toast and a call into the row before reaching the return statement.

The condition is the part most likely to trip a reader. It is written as a negation wrapped around an equality, so the first branch means that the network type is not NETWORK_NONE, and the else branch is the case where there is no network. The logic is right, but it has to be unwound mentally each time. The same goes for the literal 1 given to handleButtonClick: only the comment above the listener says that the screen's header button passes 0 and that a row passes 1.

I want three small things with names: the value a row passes, the reaction to a press, and the question of whether the network is absent. The listener then shrinks to a single lambda that hands the row to the reaction method. A lambda fits here because the present anonymous class already captures itemView without a final modifier, which needs the same Java 8 language level. With the anonymous class gone, nothing in the adapter mentions View by its simple name any more, so that import goes too.

One alternative is to move the wiring into WidgetViewHolder, since it already receives the row view. I decide against it: that class is static and its constructor takes only the view, so it would need a context or a callback as well, and its public constructor would change shape or gain a side effect. Another is to fold the network check into the row view itself, but its handleButtonClick also serves the header button according to the comment, so that could alter the other path. Private members of the adapter keep the change local.

Two presses show that the result is the same. If getCurrentNetworkType returns NETWORK_NONE, the present equality is true, the negation makes it false, and the else branch shows the network_status_none text with LENGTH_SHORT; in the new form the check is true, the same toast appears and the method returns before touching the row. If it returns any other value, the negated condition is true and handleButtonClick gets mContext and 1; in the new form the check is false and the row gets mContext and a constant whose value is 1.

Some less obvious cases hold as well. A null network type is not equal to NETWORK_NONE, so it still goes through to the row, because I keep the identity comparison and do not turn it into a method call on the value. The network state is still asked for at the moment of each press and not when the row is created, so a connection that drops in between is noticed. mContext is likewise still read from the adapter at press time, and each listener stays tied to the one row it was made for.

I also leave the toast call exactly as it is, with getString feeding makeText. The overload that takes a resource id looks shorter, but it goes through getText, which can keep styling that getString drops, and a tidy-up should not raise that question. Nothing public changes: LauncherWidgetUpgradeActivity still constructs the adapter with itself as the context, and the new members are private.

The comments need care, since the one above the listener explains both the value and the toast. Each fact should move to the member it describes, leaving only the remark about one listener per created view where it is. A test worth having would press a row's button under NETWORK_NONE and expect no call to handleButtonClick, then press it under another type and expect exactly one call with 1. NetworkStateListener is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,6 +25,11 @@
 import widget2.WidgetsModel;
 
 public class LauncherWidgetUpgradeAdapter extends RecyclerView.Adapter<LauncherWidgetUpgradeAdapter.WidgetViewHolder> {
+    /**
+     * Tells handleButtonClick that a row's button was pressed; the screen's header button passes 0.
+     */
+    private static final int CLICK_FROM_ITEM_BUTTON = 1;
+
     public List<AppInfoItem> widgets;
     public Context mContext;
     public LayoutInflater inflater;
@@ -51,19 +55,8 @@
         // The layout's root must be a LauncherWidgetUpgradeItemView, or this cast fails.
         LauncherWidgetUpgradeItemView itemView = (LauncherWidgetUpgradeItemView) inflater.inflate(R.layout.launcher_widget_upgrade_item_view, parent, false);
         VButton applyBtn = itemView.findViewById(R.id.item_button);
-        // The listener is attached once per created view and calls handleButtonClick on that same
-        // view with 1, where the screen's header button passes 0. Without a network it only shows
-        // a toast.
-        applyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(NetworkStateListener.getInstance().getCurrentNetworkType() == NetworkStateListener.NetworkType.NETWORK_NONE)) {
-                    itemView.handleButtonClick(mContext, 1);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.network_status_none), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The listener is attached once per created view and always acts on that same view.
+        applyBtn.setOnClickListener(v -> onItemButtonClick(itemView));
         return new WidgetViewHolder(itemView);
     }
 
@@ -79,6 +72,24 @@
         return widgets.size();
     }
 
+    /**
+     * Passes a press of a row's button on to that row. Without a network it only shows a toast.
+     */
+    private void onItemButtonClick(LauncherWidgetUpgradeItemView itemView) {
+        if (isNetworkAbsent()) {
+            Toast.makeText(mContext, mContext.getString(R.string.network_status_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemView.handleButtonClick(mContext, CLICK_FROM_ITEM_BUTTON);
+    }
+
+    /**
+     * Reads the network state anew on every call.
+     */
+    private static boolean isNetworkAbsent() {
+        return NetworkStateListener.getInstance().getCurrentNetworkType() == NetworkStateListener.NetworkType.NETWORK_NONE;
+    }
+
     public static class WidgetViewHolder extends RecyclerView.ViewHolder {
         public LauncherWidgetUpgradeItemView widgetView;
 
